Index 2 of SelectorFunction restores a styled text and a selection from a saved list, and it is all or nothing. If the saved selection is null, or a false that stands for null, the call throws even though the text is fine. An absent entry fails the same way.

Callers should be able to ask for a restore that uses a text and a selection of their choosing when an entry is missing. The chosen selection must suit the text actually in use. Instances constructed with just an index must behave exactly as they do today.

The index 2 branch casts its argument to a list, restores a StyledText from position 0 and a SelectionRange from position 1, and passes both to G0.y_2. Each entry goes through the same rule: null counts as no value, and so does false unless the saver is a FalseAwareSaver. Both results then go through `!!`, so an entry without a value ends in a NullPointerException. A list that is too short fails earlier, because `list[0]` and `list[1]` are plain index reads.

That strictness is reasonable as a default, but the two entries are not equally important. The text is the user's content, while the selection is only a position in it. Today a missing selection discards a text that has already been restored successfully, and the caller has no way to say what should happen instead. The cause is simply that the branch knows no other source for either value, so I want the caller to be able to supply one.

The first design question is what form the substitutes take. A fixed StyledText works for the text, since nothing else in the list influences it. A fixed SelectionRange works less well, because the caller picks it before knowing which text comes out of the list. A caret at the end of the text, for instance, depends on that text. So the fallback selection is a function from StyledText to SelectionRange, and it is invoked only when it is needed, with the text that is about to be passed to G0.y_2.

The second question is what happens when the text is missing but the selection is present. Combining the fallback text with the saved selection looks tempting, but that selection was saved alongside a different text and may point outside the new one. I therefore treat the saved selection as missing whenever the saved text is missing. That is the `savedText == null` test at the front of the selection condition, and it also means the selection saver is not called for a value that would be thrown away.

I considered adding optional parameters to the public constructor. That would allow a text fallback without a selection fallback, and it would allow fallbacks on indices that never read them. A factory in the companion, `restoring`, avoids both: it requires the two substitutes together and always builds index 2. The three-argument constructor is private, and the one-argument constructor remains as a secondary one that passes null for both. Existing calls such as `SelectorFunction(6)` keep their form, and a one-argument constructor still exists for code that is already compiled against it.

Take a list holding a valid saved text and null. Under the present lines the text is restored, `second` is null, the `if` yields null, and `!!` throws before G0.y_2 is reached. An instance from `restoring` restores the same text, finds `savedSelection` null, calls the fallback function with the restored text and passes the resulting `packed` value on. `SelectorFunction(2)` still throws for this list, because `fallbackSelection?.invoke(styledText)` is null when there is no fallback.

Now take a list holding false and a valid saved selection, with a text saver that is not a FalseAwareSaver. Today `first == false` makes the styled text null, and the first `!!` throws. With fallbacks, `styledText` becomes the fallback text, the saved selection is skipped, and the function chooses a selection for the fallback text. If the saver were a FalseAwareSaver, false would be handed to its `restore` as it is now, because that part of the condition is untouched.

Short lists need a decision of their own. Someone who asks for fallbacks would expect a one-entry list to count as a missing selection and an empty list to count as missing both. Someone who does not ask should still get the index error. The small helper `entryAt` makes that distinction: it indexes directly when `fallbackText` is null and uses `getOrNull` otherwise. The order of work also stays the same without fallbacks: the text is read and checked before position 1 is touched.

I deliberately leave one failure alone. If an entry holds a real value and its saver's `restore` throws or returns something that is not the expected type, the call still fails, even with fallbacks. Missing data and damaged data are different situations, and quietly replacing a damaged text could hide a real loss. The KDoc on `restoring` says so. The comment saying the list must have two entries, and the one saying callers construct index 2 directly, also need to be qualified.

Tests should cover a list with two good entries, where both kinds of instance pass the same values and the fallback function is never called. They should also cover a null selection, a missing second entry, an empty list, and a missing text next to a valid selection, which must not reuse that selection. For each of the incomplete lists, `SelectorFunction(2)` should still throw. It is also worth checking that the fallback function receives the restored text rather than the fallback text when only the selection is missing.

@@ -3,7 +3,8 @@
  * at construction. Most indices only cast the argument, read a value from it and return Unit.
  * Index 2 rebuilds a styled text and a selection from a two-entry saved list and returns the
  * result of G0.y_2 called with them. The companion holds one shared instance each for indices 0,
- * 1, 3, 4, 5 and 6.
+ * 1, 3, 4, 5 and 6. Its restoring function makes an index 2 instance that uses a given text and
+ * selection when the saved list lacks them.
  */
 package app.editor
 
@@ -14,7 +15,22 @@
 import text.StyledText
 import text.TextSavers
 
-class SelectorFunction(val index: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class SelectorFunction private constructor(
+    val index: Int,
+    // Both are set on an instance made by restoring and null on every other one.
+    private val fallbackText: StyledText?,
+    private val fallbackSelection: ((StyledText) -> SelectionRange)?
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    constructor(index: Int) : this(index, null, null)
+
+    /**
+     * Reads one position of the saved list. With fallbacks, a position past the end counts as an
+     * entry without a value; without them it throws.
+     */
+    private fun entryAt(list: List<*>, position: Int): Any? {
+        return if (fallbackText == null) list[position] else list.getOrNull(position)
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -27,26 +43,33 @@
                 Unit
             }
             2 -> {
-                // The list must have at least two entries: the saved styled text first, then the
-                // saved selection.
+                // The list holds the saved styled text first, then the saved selection. Without
+                // fallbacks, both entries must be there and hold a value.
                 val list = p1 as List<*>
-                val first = list[0]
+                val first = entryAt(list, 0)
                 val styledTextSaver = TextSavers.styledTextSaver
                 // a saved `false` stands for null unless the saver keeps it as a value
-                val styledText = (if (first == false && (styledTextSaver as Any) !is FalseAwareSaver || first == null) {
+                val savedText = if (first == false && (styledTextSaver as Any) !is FalseAwareSaver || first == null) {
                     null
                 } else {
                     styledTextSaver.restore.invoke(first) as StyledText
-                })!!
-                val second = list[1]
+                }
+                val styledText = (savedText ?: fallbackText)!!
+                val second = entryAt(list, 1)
                 val selectionRangeSaver = TextSavers.selectionRangeSaver
                 // The selection follows the same false-or-null rule as the styled text, using its
-                // own saver.
-                val selection = (if (second == false && (selectionRangeSaver as Any) !is FalseAwareSaver || second == null) {
+                // own saver. It is also dropped when the saved text is missing, because it may not
+                // fit the fallback text.
+                val savedSelection = if (
+                    savedText == null ||
+                    second == false && (selectionRangeSaver as Any) !is FalseAwareSaver ||
+                    second == null
+                ) {
                     null
                 } else {
                     selectionRangeSaver.restore.invoke(second) as SelectionRange
-                })!!
+                }
+                val selection = (savedSelection ?: fallbackSelection?.invoke(styledText))!!
                 G0.y_2(styledText, selection.packed, null)
             }
             3 -> {
@@ -85,9 +108,25 @@
         val FIVE = SelectorFunction(5)
 
         /**
-         * There is no shared instance for index 2; callers construct it with the index directly.
+         * There is no shared instance for index 2; callers construct it with the index directly, or
+         * with [restoring] if the saved list may lack an entry.
          */
         @JvmField
         val SIX = SelectorFunction(6)
+
+        /**
+         * Makes an index 2 instance that accepts a saved list with missing entries.
+         *
+         * [fallbackText] is used when the saved text is missing; the saved selection is then
+         * ignored. [fallbackSelection] is called with the text in use when there is no saved
+         * selection to go with it. An entry that holds a value but cannot be restored still fails.
+         */
+        @JvmStatic
+        fun restoring(
+            fallbackText: StyledText,
+            fallbackSelection: (StyledText) -> SelectionRange
+        ): SelectorFunction {
+            return SelectorFunction(2, fallbackText, fallbackSelection)
+        }
     }
 }
